The database configuration reader is fragile. Its parse loop advances the XML parser twice per round, so every other event is consumed unseen and a database or table element can be silently skipped, depending only on what precedes it. One bad attribute, such as a missing version or table index, stops the whole parse. The package attribute on a table is read but ignored, and nothing stops two tables from claiming the same index or name. Every element should be examined once, bad entries should be dropped individually, short class names should resolve against the package, and duplicates should be refused.

The model is built once from the ci_db_config XML resource. The loop starts with parser.getEventType(), then in its condition calls parser.next() and compares the result with END_DOCUMENT. At the bottom of every round it calls parser.next() again, as the comment there says, and throws the result away. Only the event returned in the condition is ever examined, so half of the document's events pass by without being looked at.

Whether that loses data depends on how many events come before a given tag. Take a compiled resource with no text events between tags: root start, database start, database end, table start, table end, root end, end of document. The first round sees the root start, which matches neither name, and the extra advance swallows the database start. The second round sees the database end and swallows the table start. The third sees the table end and swallows the root end, and the fourth reaches END_DOCUMENT. The model comes back with no authority, no name, version 0 and no tables. Add or remove one event earlier in the file and the same tags are read correctly. Configuration that works only because of event parity is the main defect. If the extra advance lands on END_DOCUMENT, the condition also advances past the end of the document, which probably either throws or depends on the parser implementation.

The second weakness is how errors travel. Integer.parseInt on the version or index attribute sits directly in the loop, inside one try that spans the whole parse. A missing index gives Integer.parseInt(null), which throws NumberFormatException. That ends parsing, so every table after the bad one is lost, and parser.close() is skipped because it sits inside the try. The comment in getInstacne admits this: a failed parse yields whatever was read before the error.

Third, setTable takes packName and never uses it. A table element that gives a short classname with a package attribute fails Class.forName and is logged as not found. Fourth, nothing checks uniqueness. The index becomes the table's UriMatcher code in IContentProvider, so two entries with the same index would give one code to two tables. Two entries naming the same ITable would also try to create one table twice.

For the loop I take the standard pull-parser form. I read eventType from getEventType(), test it at the top of the while, handle START_TAG, and end each round with exactly one eventType = parser.next(). Every event is seen once and the loop stops cleanly at END_DOCUMENT. I keep the parser in a local declared before the try, so that close() can move into a finally and run even when advancing the parser throws. The old comment about the extra advance is now false, so it becomes a comment saying each round advances exactly once.

I move the handling of each element into two small instance methods, readDatabase and readTable, each with its own narrow catch. readDatabase still sets authority and name from their attributes. It parses the version in a try, and on NumberFormatException it logs the bad value and leaves dbVersion as it was, which is 0 for a fresh model, so the tables are still read. I considered falling back to version 1 so that an open helper would accept it. That would invent a setting the configuration never stated, so I leave the value alone and let the log show the problem. readTable parses the index itself. On failure it logs the index and classname and skips only that table.

The outer catch stays as a safety net for failures that are not tied to one element, such as a missing resource id or a malformed document. As before, those leave a model holding whatever had been read. I also switch the name comparisons to "database".equals(parser.getName()), so the test cannot throw on a start tag whose name comes back null.

In setTable I first resolve the class name against the package. If packName is empty the classname is used as written. A classname starting with a dot is appended to the package, as manifest entries work. A classname with no dot at all gets the package and a dot in front. Anything already qualified is left alone, so every configuration that works today resolves to the same class. I also check ITable.class.isAssignableFrom(clazz) before instantiating. A wrong class then gets its own log line instead of a ClassCastException reported as not found. Other exceptions keep the existing "table not found" message and still skip the table.

For duplicates I add two sets on the model, one of taken indexes and one of taken table names, both created in the constructor beside tables. I cannot call anything on MTable beyond its constructor, so I keep my own record instead of scanning the list. The index is checked before the class is loaded, which is cheap. The name is checked after instantiation, because only the ITable knows it. The first entry wins and later duplicates are logged and dropped, so file order stays meaningful. Both sets are updated only after the MTable is added, so a failure partway through does not reserve an index or name.

The public surface does not change. getInstacne, the getters and setTable keep their signatures. CoreDBProvider reads authority, name, version and tables, and UploadInfoResolver reads the authority, exactly as before. They simply get complete data. The only results that change for a caller are the ones the task asks for. Tables that were dropped before may now appear. These are entries that followed a bad attribute, entries whose start tag the double advance swallowed, and entries whose short name resolves against the package. Duplicates that used to slip through are now left out.

Taking the earlier example again under the new loop, the rounds see root start, database start, database end, table start, table end, root end, then stop. The database attributes are set and the one table is registered with its index. For a second example, take a file whose first table lacks an index and whose second is valid. Today parsing stops at the first table and neither is registered. Afterwards the first is logged as having an invalid index null, and the second is registered.

A test should parse a configuration in which tags follow each other without text events and confirm that the database and every table are read. It should give one table a missing index and check that later tables survive. It should use a short classname with a package attribute, repeat an index, and repeat a class. It should also give the database a non-numeric version and check that the tables are still present while the version stays 0.

@@ -16,7 +16,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库模型
@@ -27,13 +29,17 @@
 	private String dbAuthority;
 	private int dbVersion;
 	private List<MTable> tables;
+	// Indexes and names already taken, so that a repeated table element cannot register two
+	// tables under one UriMatcher code or create one table twice.
+	private Set<Integer> tableIndexes;
+	private Set<String> tableNames;
 
 	private static DBModel model = null;
 
 	public static DBModel getInstacne() {
 		if (model == null) {
-			// Parsing happens on the first call; a failed parse still yields a model holding
-			// whatever was read before the error.
+			// Parsing happens on the first call. A bad database or table element is logged and
+			// skipped on its own, so the model holds every entry that could be read.
 			model = DBModel.getITabBeans();
 		}
 		return model;
@@ -41,6 +47,8 @@
 
 	private DBModel() {
 		tables = new ArrayList<MTable>();
+		tableIndexes = new HashSet<Integer>();
+		tableNames = new HashSet<String>();
 	}
 
 	public String getDbName() {
@@ -74,50 +82,103 @@
 	public void setTable(String packName, String className, int index) {
 		try {
 			if (StringUtils.notNull(className)) {
-				// className must name an ITable subclass with an accessible no-argument
+				String fullName = resolveClassName(packName, className);
+				if (tableIndexes.contains(index)) {
+					logger.e("duplicate table index " + index + ", skipped: " + fullName);
+					return;
+				}
+				// fullName must name an ITable subclass with an accessible no-argument
 				// constructor; any failure is logged and that table is skipped.
-				Class clazz = Class.forName(className);
+				Class clazz = Class.forName(fullName);
+				if (!ITable.class.isAssignableFrom(clazz)) {
+					logger.e("not an ITable: " + fullName);
+					return;
+				}
 				ITable table = (ITable) clazz.newInstance();
+				String tableName = table.getTableName();
+				if (tableNames.contains(tableName)) {
+					logger.e("duplicate table name " + tableName + ", skipped: " + fullName);
+					return;
+				}
 				// index becomes the table number that IContentProvider uses as this table's
 				// UriMatcher code.
-				MTable mTable = new MTable(table.getTableName(), table.getTableSqlName(), index);
+				MTable mTable = new MTable(tableName, table.getTableSqlName(), index);
 				this.tables.add(mTable);
+				tableIndexes.add(index);
+				tableNames.add(tableName);
 			}
 		} catch (Exception e) {
 			logger.e("table not found: " + className);
 		}
 	}
 
+	/**
+	 * A classname starting with a dot, or without any dot, is taken as relative to the package
+	 * attribute; a fully qualified classname is used as written.
+	 */
+	private static String resolveClassName(String packName, String className) {
+		if (!StringUtils.notNull(packName)) {
+			return className;
+		}
+		if (className.startsWith(".")) {
+			return packName + className;
+		}
+		if (className.indexOf('.') < 0) {
+			return packName + "." + className;
+		}
+		return className;
+	}
+
 	private static DBModel getITabBeans() {
 		logger.e("-----start---parse---plugins----");
 		DBModel model = new DBModel();
+		XmlResourceParser parser = null;
 		try {
-			XmlResourceParser parser = BaseApplication.getInstance().getResources()
+			parser = BaseApplication.getInstance().getResources()
 					.getXml(ResUtils.getRes(BaseApplication.getInstance()).getResXmlID("ci_db_config"));
 			int eventType = parser.getEventType();
-			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-					case XmlPullParser.START_TAG:
-						// 开始元素事件， 配置信息开始
-						if (parser.getName().equals("database")) {
-							model.setDbAuthority(parser.getAttributeValue(null, "authority"));
-							model.setDbName(parser.getAttributeValue(null, "name"));
-							// A missing or non-numeric version throws here, and the catch below
-							// ends parsing.
-							model.setDbVersion(Integer.parseInt(parser.getAttributeValue(null, "version")));
-						} else if (parser.getName().equals("table")) {
-							model.setTable(parser.getAttributeValue(null, "package"), parser.getAttributeValue(null, "classname"), Integer.parseInt(parser.getAttributeValue(null, "index")));
-						}
-						break;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					// 开始元素事件， 配置信息开始
+					if ("database".equals(parser.getName())) {
+						model.readDatabase(parser);
+					} else if ("table".equals(parser.getName())) {
+						model.readTable(parser);
+					}
 				}
-				// 每轮额外前进一个事件
-				parser.next();
+				// 每轮只前进一个事件，不遗漏任何标签
+				eventType = parser.next();
 			}
-			parser.close();
 		} catch (Exception e) {
 			logger.e(e);
+		} finally {
+			if (parser != null) {
+				parser.close();
+			}
 		}
 
 		return model;
 	}
+
+	private void readDatabase(XmlResourceParser parser) {
+		setDbAuthority(parser.getAttributeValue(null, "authority"));
+		setDbName(parser.getAttributeValue(null, "name"));
+		String version = parser.getAttributeValue(null, "version");
+		try {
+			setDbVersion(Integer.parseInt(version));
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric version leaves the version unset; the tables are still read.
+			logger.e("invalid database version: " + version);
+		}
+	}
+
+	private void readTable(XmlResourceParser parser) {
+		String className = parser.getAttributeValue(null, "classname");
+		String index = parser.getAttributeValue(null, "index");
+		try {
+			setTable(parser.getAttributeValue(null, "package"), className, Integer.parseInt(index));
+		} catch (NumberFormatException e) {
+			logger.e("invalid table index " + index + ", skipped: " + className);
+		}
+	}
 }
